Debug logging through the Bugly helper is called from busy code paths, and today every message is handed to BuglyLog at full length, however large it is. The log cache is only 30 KB. A single dumped response or long stack-like string can therefore cost a full copy and probably push all earlier context out of the cache. Oversized debug messages should be capped to a bounded length, with a visible marker saying how much was cut. Normal-sized messages should go through with no extra work or allocation, and logging before initialization should stay a cheap no-op.

logDebug is the one method on this helper that callers are likely to hit at high frequency. reportException and setUserId are occasional, but debug lines tend to be sprinkled through request handling and UI code. Right now the method checks the volatile initialized flag and then calls BuglyLog.d(tag, message) with whatever string it was given. Nothing bounds the size of that string.

The cache size is fixed in the same class. MAX_LOG_CACHE_SIZE is 30 * 1024 = 30720 and goes to BuglyLog.setCache during initBugly. BuglyLog probably keeps a bounded buffer of recent lines, which it attaches to crash reports. A message close to or above that size has to be copied in and then, in all likelihood, forces the buffer to drop everything older to make room. So one careless call such as logging a whole JSON payload costs a large copy. Repeated in a loop, it means each call churns the entire cache, and the lines that matter most for diagnosing a crash, the ones just before it, get flushed. That is both a throughput problem on the hot path and a loss of the cache's usefulness.

The fix I want is a length cap applied inside logDebug, just before the SDK call. I pick MAX_LOG_CACHE_SIZE / 8 = 3840 chars. The cache size is most likely counted in bytes, while Java string length is in UTF-16 chars, and this app's messages can easily contain CJK text at three bytes per char in UTF-8. At 3840 chars the worst case is about 11.5 KB, so a single entry can never come near 30720 and at least two recent entries always survive together. Deriving the limit from MAX_LOG_CACHE_SIZE keeps the two in step if the cache size ever changes.

For messages over the limit, I keep the first 3840 chars and append a marker of the form "...[truncated N chars]", where N is the number of chars dropped. The head of a message usually says what it is, so keeping the prefix is more useful than keeping the tail. The explicit count tells whoever reads a crash log that the entry was cut on purpose, not corrupted.

The common case has to stay as cheap as it is today. The new helper, limitLength, does a null check and a length() comparison, both O(1). Within the limit it returns the very same String instance, with no allocation and no copy. Only oversized messages pay for a StringBuilder. I size that builder up front at the limit plus a little room for the marker so it never grows. I also change logDebug into an early return on !initialized, so that before initialization no length work happens at all and the behaviour there is exactly as before: the message is dropped.

There is one correctness edge to handle at the cut point. If the char at index 3839 is a high surrogate, cutting there would leave half of a surrogate pair at the end of the kept text, and that may get mangled when encoded. In that case I cut one char earlier, so the kept part is 3839 chars and the dropped count grows by one. The count in the marker always equals message.length() minus the number of chars actually kept.

A null message passes through unchanged, just as today. The helper must not dereference it, so the null check comes first; what BuglyLog does with null is its own business and I don't change it. The tag is left alone, since tags are short constants in practice.

I considered other approaches. One is to cap in every caller or ask callers to pre-check, but logDebug is the single funnel into BuglyLog, so that is the one place that sees every message. Another is to shrink or enlarge the cache passed to BuglyLog.setCache, but that changes how much history every crash report carries and doesn't stop one huge entry from dominating. A third is to skip oversized messages entirely, but that silently loses information a prefix would keep. Throttling the call rate would help loops but not single giant strings, and it would drop ordinary lines too.

Two examples make the change concrete. With a 200-char message today, BuglyLog.d receives those 200 chars; afterwards it receives the same String object, untouched. With a 10000-char ASCII message today, all 10000 chars go into a 30720-sized cache. Afterwards BuglyLog.d receives the first 3840 chars followed by "...[truncated 6160 chars]". With a 10000-char message whose char at index 3839 is a high surrogate, the kept part is 3839 chars and the marker reads "...[truncated 6161 chars]".

A few comments need to follow the change. The header comment says logDebug checks the flag before touching the SDK, which remains true, but it should also mention the cap so readers know messages may be shortened. The comment next to BuglyLog.setCache should note the relation between the cache size and the per-message limit. logDebug gets a short Javadoc stating the rule and that shorter messages and null pass through as they are.

Nothing in the public shape changes. logDebug keeps its signature, and setUserId, reportException, init and initBugly are untouched. BuglyInitTask still assigns helper.initialized from initBugly, and CrashHelperFactory still constructs the helper with an appId. The new helper is package-private and static, which keeps it testable without an initialized SDK.

A test should pin down the boundaries of limitLength directly. null returns null. A string of exactly 3840 chars comes back as the same instance. A string of 3841 chars comes back as 3840 chars plus "...[truncated 1 chars]". A string whose char at index 3839 is a high surrogate keeps 3839 chars, reports one more dropped char, and does not end in a lone surrogate. It is also worth asserting that the returned length never exceeds the limit plus the marker's length, since that is the whole point of the bound.

@@ -1,7 +1,9 @@
 /*
  * Bugly-backed CrashHelper. init passes the work to a BuglyInitTask run through
  * ThreadUtils.execute, and that task stores initBugly's result in the volatile initialized flag.
- * setUserId, reportException and logDebug check this flag before touching the SDK. Channel and
+ * setUserId, reportException and logDebug check this flag before touching the SDK. logDebug also
+ * cuts messages longer than MAX_LOG_MESSAGE_LENGTH chars before handing them to BuglyLog, so one
+ * oversized entry cannot take over the small log cache. Channel and
  * user id sit in package-visible fields so the task and the crash callback can read them; the
  * channel reaches the SDK strategy only if it is set before initBugly runs.
  */
@@ -26,6 +28,13 @@
 
     private static final boolean ENABLED = true;
     private static final int MAX_LOG_CACHE_SIZE = 30 * 1024;
+    /**
+     * Longest message, in chars, that logDebug hands to BuglyLog. One eighth of the cache keeps a
+     * single entry well below the cache size even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = MAX_LOG_CACHE_SIZE / 8;
+    private static final String TRUNCATED_PREFIX = "...[truncated ";
+    private static final String TRUNCATED_SUFFIX = " chars]";
 
     String userId = null;
 
@@ -83,7 +92,8 @@
         if (!TextUtils.isEmpty(userId)) {
             CrashReport.setUserId(userId);
         }
-        // 30 * 1024 = 30720 is passed as BuglyLog's cache size.
+        // 30 * 1024 = 30720 is passed as BuglyLog's cache size; logDebug keeps each message to
+        // an eighth of it (3840 chars) so recent entries are not flushed by one large line.
         BuglyLog.setCache(MAX_LOG_CACHE_SIZE);
         return true;
     }
@@ -101,9 +111,34 @@
         return this;
     }
 
+    /**
+     * Forwards a debug line to BuglyLog once initialized. Messages longer than
+     * MAX_LOG_MESSAGE_LENGTH chars are cut to that length plus a note of how many chars were
+     * dropped; shorter messages, including null, pass through unchanged without any copy.
+     */
     public void logDebug(String tag, String message) {
-        if (initialized) {
-            BuglyLog.d(tag, message);
+        if (!initialized) {
+            return;
         }
+        BuglyLog.d(tag, limitLength(message));
+    }
+
+    static String limitLength(String message) {
+        if (message == null || message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            return message;
+        }
+        int keep = MAX_LOG_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the kept part.
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        int dropped = message.length() - keep;
+        StringBuilder builder = new StringBuilder(keep + TRUNCATED_PREFIX.length()
+                + TRUNCATED_SUFFIX.length() + 11);
+        builder.append(message, 0, keep)
+                .append(TRUNCATED_PREFIX)
+                .append(dropped)
+                .append(TRUNCATED_SUFFIX);
+        return builder.toString();
     }
 }
